A post row builds picture URLs by gluing the stored path straight onto the image base, and it never checks that the path actually names a file. An avatar stored as spaces gets a request for a URL with nothing after the base instead of a cleared view. A picture list like "a.jpg, b.jpg", ",a.jpg" or "a.jpg, " produces grid cells whose URLs hold a leading space, or no file name at all, so the grid shows broken tiles.

Surrounding whitespace should be ignored and blank entries should be skipped. The grid should hold exactly the real pictures. As a consequence, a one-character path now counts as a picture.

Today convert takes item.getUserAvatar() and item.getCircleImage() at face value. For the avatar, the only test is TextUtils.isEmpty. A path made of whitespace is not empty, so the row calls userlogo.setImageURI with URLBean.images, then the spaces, then the thumbnail suffix. The clearing branch exists so a recycled row does not keep the previous post's avatar. That branch never runs for a blank path. Instead the view gets a request that names no picture.

The picture grid has a similar weakness. The guard is `!TextUtils.isEmpty(images) && images.length()>1`. After that, every piece from images.split(",") goes into a NetPhotoData, with no check on the piece. split only drops trailing empty strings. Empty pieces in the middle or at the start survive, and so do pieces that are only spaces. Take ",a.jpg". It has length 6, so it passes the guard, and split gives "" and "a.jpg". The grid gets two cells, and the first cell's URLs are just URLBean.images, plus the suffix for the thumbnail. Take "a.jpg, b.jpg". The second URL becomes URLBean.images followed by " b.jpg", which names a different, missing file. Take "a.jpg, ". split keeps " " because it is not empty, so a broken third-style cell appears again. The `length()>1` check looks like an attempt to catch separator-only strings such as ",". It does not help with ", " (length 2, two bogus cells) or with any of the longer cases above.

The root cause is that both places build a URL from a raw piece of server text. Neither one asks whether the trimmed text is a real path. So I want a single small private helper, trimPath. It returns the path with surrounding whitespace removed, or null when nothing is left. Both places then decide on the result of that helper rather than on the raw string. The avatar uses it before its isEmpty check, so a blank avatar falls into the existing clearing branch. The grid loop uses it on each piece and skips pieces that come back empty. Surviving pieces go into both the thumbnail URL and the full URL in their trimmed form.

I considered patching the grid guard alone. For example, I could raise the length threshold or trim the whole string before splitting. Neither fixes the problem. Trimming the whole string does nothing for ", ," in the middle or for a space after a comma. No length threshold can tell ",a.jpg" from "ab.jpg". I also considered filtering with a regular expression on the whole string. That hides the intent, and it would still need the same per-piece check. A per-piece trim-and-skip states the rule directly, and the same helper serves the avatar. The helper is private and static, so nothing outside the class changes. The constructor used by the fragment, new BBSItemAdapter(R.layout.item_bbs_view), stays exactly as it is.

With per-piece filtering, the `images.length()>1` test has no job left, so I drop it and keep only the isEmpty check that guards split against null. This has one visible consequence, which I accept deliberately. A one-character path such as "a" used to be thrown away and now yields one picture, since it is a non-blank file name like any other. Every string that produced only real pictures before still produces the same pictures in the same order. "a.jpg,b.jpg" still gives two entries, and "a.jpg," still gives one.

Now the values under the new lines. For " a.jpg, ,b.jpg " the old loop built three entries: " a.jpg", " " and "b.jpg ", all with spaces or nothing inside the URL. The new loop builds two entries. Their thumbnail URLs are URLBean.images + "a.jpg" + suffix and URLBean.images + "b.jpg" + suffix, and their full URLs have no suffix. For an avatar of "  ", the old code asked the view to load URLBean.images + "  " + "?imageView2/2/w/200|imageslim". The new code calls setImageURI((Uri) null), just as it does for null or "".

Some edge cases stay as they were. When every piece is blank, imageInfos is empty, and the grid still receives a new NineGridLxViewAdapter over an empty list. That is the existing way a recycled row loses its old pictures, so the empty result matters. Paths that contain inner spaces are left alone, because trim only touches the ends. I do not cap the number of pictures. NineGridView probably handles more than nine itself, and capping would be a different change.

The comments have to follow the code. The example comment above the grid loop describes the `length()>1` rule and the "a.jpg," case, so it will be rewritten to describe trimming and skipping. The avatar's clearing comment gains a sentence on blank paths. The class header gains a sentence saying image paths are trimmed and blank entries skipped, since the header describes what a row shows.

A test should pin down the parsing through convert's observable result. It should cover null, "", ",", ", ", ",a.jpg", "a.jpg, b.jpg", "a.jpg, " and "a.jpg,b.jpg", checking the count and the exact URLs of the NetPhotoData entries. One more case should show that a whitespace-only avatar ends in the null image URI rather than a loaded URL. A last case should confirm that "a" now yields one picture, so the intended change is recorded.

@@ -2,8 +2,9 @@
  * Fills one row of a post list from a PostData: the author's avatar and name, time and location,
  * post text with a colored forwarding prefix, a grid of up to nine pictures, the view count and
  * the like state. convert runs for every row the list binds, including recycled rows, so each
- * branch either sets or clears its view. Taps on the delete and like views go to the adapter's
- * item-child click listener.
+ * branch either sets or clears its view. Image paths are trimmed and blank ones are skipped before
+ * any URL is built, so stray commas or spaces never turn into broken pictures. Taps on the delete
+ * and like views go to the adapter's item-child click listener.
  */
 package ralsaria.zenterix.com.appcase.main.fragment_four.adapter;
 
@@ -46,10 +47,12 @@
         helper.addOnClickListener(R.id.ll_zan);
 
         SimpleDraweeView userlogo = helper.getView(R.id.sdv_img);
-        if (!TextUtils.isEmpty(item.getUserAvatar())) {
-            userlogo.setImageURI(Uri.parse(URLBean.images + item.getUserAvatar() + "?imageView2/2/w/200|imageslim"));
+        String avatar = trimPath(item.getUserAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            userlogo.setImageURI(Uri.parse(URLBean.images + avatar + "?imageView2/2/w/200|imageslim"));
         } else {
             // Clearing the image keeps a recycled row from showing the previous post's avatar.
+            // A blank path lands here too, since its URL would name no picture.
             userlogo.setImageURI((Uri) null);
         }
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
@@ -86,15 +89,19 @@
         NineGridView ngv_pics = helper.getView(R.id.ngv_pics);
         String images = item.getCircleImage();
         List<NetPhotoData> imageInfos = new ArrayList<>();
-        // A string of one character or less yields no pictures. Example: "a.jpg,b.jpg" becomes two
-        // entries, each with a processed thumbnail URL and a plain full URL. split drops trailing
-        // empty pieces, so "a.jpg," yields one entry.
-        if (!TextUtils.isEmpty(images) && images.length()>1) {
-            String[] img = images.split(",");
-            for (String s : img) {
+        // Each comma-separated piece is trimmed and blank pieces are skipped. Example:
+        // " a.jpg, ,b.jpg " becomes two entries, "a.jpg" and "b.jpg", each with a processed
+        // thumbnail URL and a plain full URL. "a.jpg," and ",a.jpg" both yield one entry, and a
+        // null, empty or all-blank string yields no pictures.
+        if (!TextUtils.isEmpty(images)) {
+            for (String s : images.split(",")) {
+                String path = trimPath(s);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 NetPhotoData imageInfo = new NetPhotoData();
-                imageInfo.setNetPathSmaill(URLBean.images + s + "?imageView2/2/w/400|imageslim|roundPic/radius/4|imageslim");
-                imageInfo.setNetPath(URLBean.images + s);
+                imageInfo.setNetPathSmaill(URLBean.images + path + "?imageView2/2/w/400|imageslim|roundPic/radius/4|imageslim");
+                imageInfo.setNetPath(URLBean.images + path);
                 imageInfos.add(imageInfo);
 
             }
@@ -119,5 +126,18 @@
 
     }
 
+    /**
+     * Returns the image path without surrounding whitespace, or null when nothing is left.
+     * Paths are joined straight onto URLBean.images, so a blank or space-padded path would
+     * build a URL that names no picture.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
